The contest instructions screen gives no trace when it works with incomplete input. If there is no stored token, or the screen opens without its init data, setup carries on silently. If the loaded instructions lack an IP address or text, the page simply looks wrong. Someone reading the device log cannot tell these cases apart. We want the log to show which contest the instructions are for, whether the token or init data was absent, and which displayed details came without a value. The token value must not appear in the log, and what the user sees must stay the same.

The screen depends on two inputs at setup and one entity later, and each can be incomplete without anything being said. In injectDependencies the token comes from preferences with null as the default and goes straight into the params. The contest id is set only inside the check that init data is not null, and there is no other branch. In both cases the component is built from whatever the params hold, so a poor start looks exactly like a good one from outside.

The same silence applies when the instructions are displayed. The IP address goes through String.format, which renders a null argument as the word null where the format string has an ordinary string placeholder, as text_ip_address probably does. The instruction text goes through ValidationUtil.toSpannedOrEmpty, whose name suggests that a missing text becomes an empty one. Neither case throws, so the user gets an odd or empty area and the log holds nothing about it. These quiet cases are where diagnostics help most.

I leave the loud failures alone. If init data has the wrong type, or its season detail is null, the runtime already throws, and the exception message and stack trace point at the spot. Catching and rethrowing there would only repeat that. I do pull the cast into a local variable, because the contest id is now read once for the params and once for the log message. The cast still happens only when init data exists, and a bad object still fails before setContestId is reached.

For the token I report only that it is absent. The value is a credential-like string and has no diagnostic use here, since the question is whether there was one at all. An empty stored token is not null, so it passes without a warning; I accept that, because the present code treats only the null default as the sign of no stored value. Absences use the warning level and ordinary progress uses debug, so a filter on warnings shows just the suspicious openings. The tag is a short fixed string rather than the full class name, which stays within the 23 characters that older platform versions allow for a tag.

For the displayed details, the check runs after all the fields are filled. For the marks and the instruction text I read the views back instead of testing the entity, because what matters is whether the user sees nothing, whatever conversion happened on the way. The IP address needs a different test: its view is never empty once formatted, so there I look at the entity's own value. All missing names go into one warning, which keeps a single load to a single line of complaint, however many details are absent.

Take an opening with no stored token and no init data. Today setText receives null, the contest id branch is skipped, and the component is built without a word. Afterwards the params are identical, but two warnings appear, one for the token and one for the init data. With a token and a contest id of 4521, the params are again the same as now, and the log holds one debug message ending in 4521.

Now take an entity with 12 questions, marks filled in, a null IP address and an instruction text that ends up empty. The views show just what they show today. The log gets a debug message with the total of 12, then a warning that names ipAddress and instructionText and leaves out totalMarks. When every checked detail has a value, only the debug message appears.

A test should pin down the warnings for an absent token and absent init data, the exact set of names for a partly filled entity, and the lack of any warning for a complete one. It should also check that a stored token never occurs in any logged message. Plain local unit tests do not have a working Android Log, so these checks need a shadowed log or a device run. EventInstructionsActivity creates the fragment through newInstance and EventInstructionsClickListener calls onStartTestClicked; neither has to change, since the new method is private.

@@ -11,6 +11,8 @@
 import com.cytavia.techgig.di.component.AppComponent2;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
  * MiteViaQuestionListFragmentModel passed by the detail screen.
  */
 public class EventInstructionsFragment extends BaseFrontFragment implements MiteViaInstructionsView {
+
+    private static final String TAG = "EventInstructions";
 
     /**
      * Filled in onCreateView and nulled in onDestroyView; bindInstructions writes four of these
@@ -111,11 +115,20 @@
         ContestIdParams params = new ContestIdParams();
         // The token is read from preferences under "TG_TOKEN"; with no stored value, the params
         // get null.
-        params.setText(SharedPrefsUtils.getString(getContext(), "TG_TOKEN", null));
+        String token = SharedPrefsUtils.getString(getContext(), "TG_TOKEN", null);
+        if (token == null) {
+            // Only the absence is reported; the token itself stays out of the log.
+            Log.w(TAG, "No stored token, setting up the instructions without one");
+        }
+        params.setText(token);
         // Without init data, the params carry only the token and no contest id. With init data,
         // both the cast and getSeasonDetail() must succeed, or this throws.
         if (getInitData() != null) {
-            params.setContestId(((MiteViaQuestionListFragmentModel) getInitData()).getSeasonDetail().getContestId());
+            MiteViaQuestionListFragmentModel initData = (MiteViaQuestionListFragmentModel) getInitData();
+            params.setContestId(initData.getSeasonDetail().getContestId());
+            Log.d(TAG, "Setting up the instructions for contest " + initData.getSeasonDetail().getContestId());
+        } else {
+            Log.w(TAG, "No init data, setting up the instructions without a contest id");
         }
         AppComponent2.builder().applicationComponent(getBaseActivity().getAppComponent()).domainModule(new DomainModule(params)).build().inject(this);
     }
@@ -165,5 +178,28 @@
         skillInstructionText.setText(ValidationUtil.toSpannedOrEmpty(entity.getInstructionText()));
         // The button label is set again on every bind.
         solveProblemButton.setText(R.string.solve_problem_caps);
+        logBoundDetails(entity);
+    }
+
+    /**
+     * Logs what was bound and warns about details without a value. The marks and the text are
+     * read back from their views, so the warning matches what the user sees.
+     */
+    private void logBoundDetails(MiteViaInstructionsEntity entity) {
+        Log.d(TAG, "Instructions bound, total questions: " + entity.getTotalQuestions());
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(skillTestInstructionsTotalMarks.getText())) {
+            missing.append(" totalMarks");
+        }
+        // The formatted view is never empty, so the entity's own value is checked here.
+        if (entity.getIpAddress() == null) {
+            missing.append(" ipAddress");
+        }
+        if (TextUtils.isEmpty(skillInstructionText.getText())) {
+            missing.append(" instructionText");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Instructions shown without a value for:" + missing);
+        }
     }
 }
